When the category grid has nothing to show, the user sees a blank area. This happens while the first load runs, after a load fails, when the device is offline, and when the community has no categories. The only feedback is a toast that disappears. Pull-to-refresh is on only for type 27, so on every other screen a failed or offline load cannot be retried without leaving and reopening the screen. An empty grid should say why it is empty. It should also let the user tap to load again, and the type 29 add button must stay reachable.

Right now fetchData has three outcomes, and none of them puts a message inside the grid area. On the no-network path it stops the spinner, shows the "网络不可用" toast and returns. On success the posted Runnable calls showData, which hands the list to adapter.setNewData. On failure the posted Runnable stops the spinner and calls ToastUtil.showError. The adapter is created with null data in setupAdapter. So until a non-empty list arrives, the RecyclerView has no item rows. The type 29 footer with its add button is the only exception. Both toasts vanish after a moment, and then the screen looks the same whether it is loading, offline, broken or genuinely empty.

The retry gap is the more serious part. initViews turns the SwipeRefreshLayout on only when loadDataType is 27 and turns it off for every other type. The onRefresh callback is the only other caller of fetchData besides onCreateView. This means a fragment created with type 28 or 29 that starts while offline makes exactly one attempt. If the device comes back online, nothing in the fragment fetches again. The host that uses type 27 with the stored communityId can at least pull to refresh, but it still shows nothing to explain an empty result.

Take type 28 with communityId 5, started offline. Today the user gets the toast, the spinner is set to not refreshing, and the grid is blank for good. With the new lines the toast still appears and the spinner is still cleared. In addition, the grid area shows "网络不可用，点击重试", and tapping it calls fetchData(true) again. Now take type 27 when the server returns an empty list for "api/menu/listCommSortOther?communityId=5&limitSize=11". Today setNewData receives the empty list and the area stays blank. Afterwards showData sees the empty list and sets the text to "暂无分类，点击刷新".

The adapter library already supports this. BaseQuickAdapter can show an empty view in place of the item rows while its data list is empty. The adapter is already a BaseQuickAdapter subclass, and the fragment already uses its footer API. Attaching one view through setEmptyView means I do not have to show and hide anything by hand around setNewData. The library probably gives that view the full span of the three-column GridLayoutManager, so the message is not squeezed into one cell. I considered a second view layered over the RecyclerView. That would need a change to fragment_association and manual visibility handling on every path, and this change should stay inside this class.

I build the view in code as a centred TextView, with padding of 24 dp converted through the display density and a 14 sp text size. The reason is that no layout resource exists for it. Its text describes the state of the latest fetch. A single method, showEmptyMessage, sets both the text and whether a tap should retry. That keeps the messages in one place: loading, no network, failure and no items. I hold the four strings as private constants beside the fields so each one is written once. I have kept the Chinese wording in line with the existing "网络不可用" toast.

The message only shows while the adapter holds no items, so setting it when the grid already has data costs nothing. Take a refresh on type 27 that fails while categories are on screen. The error text is stored, but the old categories stay visible, which matches the current promise that a failed or offline fetch leaves the current data as it is. If a later refresh returns an empty list, the grid empties and the no-items text replaces the stale error text. showData sets it on that path.

The loading state needs care. fetchData now sets the loading text just before it starts the worker thread, and the message is not tappable in that state. The click listener checks a boolean field and calls fetchData only when the current message offers a retry. Without that check, someone tapping the loading message repeatedly would start several threads and several requests. Each would post its own setNewData, and they could arrive in any order. The flag becomes true again once the no-network, failure or empty-success path sets its message. setupAdapter also sets the loading text first, so the view never shows an empty string before fetchData runs.

Pull-to-refresh on type 27 can still start a second fetch while one is running, exactly as it can today. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, so I leave that alone. The new guard covers only the new tap path.

The type 29 footer is the case that could break. The adapter library probably hides headers and footers while an empty view is showing unless it is told otherwise. If so, attaching an empty view would hide the add button exactly when the list is empty, which is when it matters most. So I call setHeaderFooterEmpty(false, true) so the footer stays under the message. No header is ever added here, so the first flag does not matter. For types other than 29 there is no footer, and the second flag has no effect. I still have to check on a type 29 screen that the add button appears under the message with an empty list, and stays under the grid once items arrive.

The whole-item clicks go through the OnItemClickListener touch listener on the RecyclerView, which forwards positions to listener.onItemClick2. A tap on the empty view should not reach the host as a category click at position 0. The TextView consumes its own click, and the library's click helper probably ignores empty-view rows. Still, a test should confirm that tapping the message on type 27 calls onItemClick2 zero times and starts one fetch.

Everything stays inside this class. newInstance, its argument keys and the host's QuickAdapterDelegate contract are unchanged. So the type 27 host, which passes the stored communityId, keeps working exactly as before. The URL, including the empty communityId value sent when the id is 0, does not change. The "添加" entry appended to an 11-item list stays as it is. A full list is never empty, so the message cannot show up beside it. The toasts stay in place, so feedback on screens that already show data is the same. The new message is an addition on top of them.

Some comments need updating. The class header should say that an empty grid explains itself and offers a retry. The initViews comment about only type 27 allowing the pull gesture should point to the message as the retry path for other types. The fetchData comments on the no-network and spinner paths should mention the new message states. New imports are TextView and Gravity.

A test should cover four states. First, a fragment created with type 28 while offline shows the no-network text, and one tap calls fetchData again. Second, a tap during loading does nothing. Third, an empty successful result on type 27 shows the no-items text. Fourth, a failure after a successful load leaves the earlier categories on screen rather than replacing them with the message.

@@ -5,7 +5,9 @@
  * when it is enabled. The worker thread passes the result back through the shared Handler, which
  * replaces the adapter data and stops the refresh spinner. Item clicks and child-view clicks are
  * sent, together with loadDataType, to the hosting context, which onAttach requires to implement
- * QuickAdapterDelegate.
+ * QuickAdapterDelegate. While the grid holds no items it shows a message for the state of the
+ * latest fetch (loading, offline, failed or empty), and tapping that message fetches again when a
+ * retry makes sense, which is the only way to retry on types whose pull gesture is disabled.
  */
 package com.company.shequ.fragment;
 
@@ -17,10 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -59,6 +63,23 @@
   protected Handler handler = new Handler();
   private SwipeRefreshLayout swipeLayout;
   private AssociationAdapter adapter;
+  /**
+   * Shown by the adapter in place of the grid while it holds no items. Its text follows the state
+   * of the latest fetch.
+   */
+  private TextView emptyView;
+  /**
+   * Whether a tap on emptyView starts a new fetch. False while a fetch is running, so repeated taps
+   * do not start parallel requests.
+   */
+  private boolean emptyRetryable;
+
+  /** Messages shown in place of the grid while the adapter holds no items. */
+  private static final String EMPTY_LOADING = "加载中…";
+  private static final String EMPTY_NO_NETWORK = "网络不可用，点击重试";
+  private static final String EMPTY_FAILED = "加载失败，点击重试";
+  private static final String EMPTY_NO_ITEMS = "暂无分类，点击刷新";
+  private static final int EMPTY_PADDING_DP = 24;
 
   public AssociationFragment() {
     // Required empty public constructor
@@ -119,7 +140,7 @@
       }
     });
     // Only type 27 allows the pull gesture. For every type, fetchData still shows and hides the
-    // spinner in code.
+    // spinner in code, and an empty grid can be retried by tapping its message.
     if (loadDataType == 27) {
       swipeLayout.setEnabled(true);
     } else {
@@ -136,6 +157,12 @@
   private void setupAdapter() {
     adapter = new AssociationAdapter(null, loadDataType);
     adapter.removeAllFooterView();
+    // While the adapter holds no items it shows emptyView in place of the grid. The footer stays
+    // under the message, so the type 29 add button is still reachable with an empty list.
+    emptyView = createEmptyView();
+    showEmptyMessage(EMPTY_LOADING, false);
+    adapter.setEmptyView(emptyView);
+    adapter.setHeaderFooterEmpty(false, true);
     // Whole-item clicks arrive through a touch listener on the RecyclerView, and child-view clicks
     // arrive through the adapter. Both send the position and loadDataType to the host.
     recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -174,16 +201,19 @@
 
   private void fetchData(final boolean showDialog) {
     // With no network, the method stops the spinner, shows a toast and returns, leaving the
-    // current data as it is.
+    // current data as it is. An empty grid then offers a retry instead of staying blank.
     if (!AppUtils.isNetworkConnected(getActivity())) {
       swipeLayout.setRefreshing(false);
       ToastUtil.showToast(getContext(), "网络不可用");
+      showEmptyMessage(EMPTY_NO_NETWORK, true);
       return;
     }
-    // The spinner is hidden again on both the success path and the failure path.
+    // The spinner is hidden again on both the success path and the failure path. Until one of
+    // them runs, an empty grid says it is loading and ignores taps.
     if (showDialog) {
       swipeLayout.setRefreshing(true);
     }
+    showEmptyMessage(EMPTY_LOADING, false);
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -218,6 +248,8 @@
             public void run() {
               swipeLayout.setRefreshing(false);
               ToastUtil.showError(getActivity(), e);
+              // Only visible when no earlier data is on screen; existing items stay as they are.
+              showEmptyMessage(EMPTY_FAILED, true);
             }
           });
         }
@@ -228,6 +260,44 @@
   private void showData(List parnters) {
     // Replaces all adapter data with the fetched list.
     adapter.setNewData(parnters);
+    if (parnters == null || parnters.isEmpty()) {
+      showEmptyMessage(EMPTY_NO_ITEMS, true);
+    }
+  }
+
+  /**
+   * Builds the message shown in place of the grid while the adapter holds no items. Tapping it
+   * starts a new fetch, but only while the message offers a retry.
+   */
+  private TextView createEmptyView() {
+    TextView view = new TextView(getActivity());
+    int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(14);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (emptyRetryable) {
+          fetchData(true);
+        }
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Sets the text of the empty-grid message and whether tapping it retries. The message is only
+   * visible while the adapter holds no items, so calling this with data on screen changes nothing
+   * the user sees.
+   */
+  private void showEmptyMessage(String message, boolean retryable) {
+    emptyRetryable = retryable;
+    if (emptyView != null) {
+      emptyView.setText(message);
+    }
   }
 
   @Override
